Assigning a group to a subgroup does not affect what is stored. The group relation is read-only on sgr_gru and only the code in the key is written, so a subgroup given a group with setGrupo can be saved under no group or under its previous one, while getGrupo reports the new one. Assigning a group that has a code should leave the key on that same code, so the subgroup's identity follows it. Assigning null or a group without a code must leave the key as it is. Columns, and loading and saving through persistence, stay as they are.

SubGrupo holds the group code twice. One copy is chaveGrupo inside subGrupoId, mapped to sgr_gru as part of the key. The other is the grupo relation, joined on the same column but declared with insertable = false and updatable = false. Only the first copy ever reaches the database. The comment on getGrupo admits this and asks whoever uses the class to keep both on the same code, yet setGrupo does nothing to help: it stores the reference and leaves the key alone. That is the cause of the problem, because the most natural way to say which group a subgroup belongs to has no effect on what is written.

Take a new subgroup whose key gets codigo 3, followed by setGrupo with a group whose code is 12. Today getGrupo returns group 12, but nothing has put 12 into the key, so chaveGrupo is still whatever a fresh SubGrupoId holds, probably null, in a column declared not nullable. With the new setter the same two calls leave the key at codigo 3 and chaveGrupo 12. The quieter case is worse. If the key already says 12 and a detached subgroup is moved to group 20, the object reports 20 and the key still says 12, so the move is lost without any error. Afterwards both say 20.

The setter is the right place, because it is the one point where the class knows that the group has changed. Leaving the duty to callers is the present state. The product bean does call setGrupo and then setChaveGrupo with the same code, which shows how easily the second step becomes something to remember. That pair of calls keeps working: the second one simply writes a value that is already there.

I consider two mapping-only alternatives. Making the relation writable does not work as it stands, since sgr_gru would then be written by two attributes and Hibernate rejects a repeated column. Deriving the key part from the relation with MapsId would be the textbook form, but it makes the relation the authority. This class starts with an empty Grupo in that field, and code that fills only the key would then depend on a group object with no code. That changes far more than the gap calls for.

There is one complication in putting logic into setGrupo. The mapping annotations sit on the getters, so the persistence provider uses property access and calls setGrupo itself when it loads a row or copies state during a merge. On a plain load this would be harmless, because the relation comes from the same column as the key. On a merge it is not always so: if the incoming object has a key on 12 and a relation on 20, copying the relation into the managed instance through the setter would change the identifier of that instance, and Hibernate refuses an altered identifier at flush. A setter meant for application code should not run as a side effect of persistence work.

So I move the mapping annotations from the getters to the fields. The provider then reads and writes the fields directly, and setGrupo is left to the program. The annotations themselves move unchanged: the same two overrides to sgr_cod and sgr_gru, the same sgr_nom with length 60, the same eager join that is neither insertable nor updatable. Attribute names are the field names, which match the property names, so queries that mention them resolve as before. All the annotations have to move together, because Hibernate takes the access type from where the id annotation stands and would ignore any that stayed on a getter.

The embedded key follows the access type of its owner, so SubGrupoId will probably be reached through its fields too. Both columns are named by the overrides here, so the column mapping does not rest on annotations inside that class. What still has to be checked is that its fields are called codigo and chaveGrupo, as the overrides expect.

Three inputs need care in the setter. A null group is accepted today and must stay accepted, and so must a subgroup whose key was set to null; in both cases the setter only stores the reference. A group without a code, such as the empty one the class creates for itself, must not wipe a good key: with the key on 12, assigning an empty Grupo leaves 12 in place now and will do so afterwards. Optional covers that last case briefly, and the repository code already uses it for codes.

Order matters in one direction. A key passed to setSubGrupoId after setGrupo replaces the whole key, including the code carried over, and I keep it that way because an explicit key should win. The import code sets the key first and the group second, which is the good order, and I state this on setSubGrupoId. The setter also changes the key object it was given, so a subgroup should not be moved to another group while it sits in a hash collection, and a managed one should not be moved at all, since its identifier would change. Any code that does so today should be checked.

Tests should pin down the carried code for a new subgroup, the move from 12 to 20, the untouched key for null and for a group without a code, and a null key that causes no exception. One persistence test is worth having as well: save a subgroup whose group was given only through setGrupo, load it again, and confirm that the key, the description and the relation all come back. That covers the move to field mapping along with the setter.

@@ -1,6 +1,7 @@
 package br.smart.smartrepresentante.model;
 
 import java.io.Serializable;
+import java.util.Optional;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -15,6 +16,9 @@
 /**
  * Product subgroup, imported from the matriz (SGR_COD, SGR_GRU, SGR_NOM). Produto keeps only the
  * subgroup code (PRO_SGR), not a relation to this entity.
+ * <p>
+ * The mapping is on the fields, so that loading and merging do not go through setGrupo, which
+ * changes the key. Keep new mapping annotations on the fields as well.
  */
 @Entity
 @Table(name = "subgrupo")
@@ -26,26 +30,38 @@
 	 * Created at construction, so converters and filters can set the codes through
 	 * getSubGrupoId() on a new instance.
 	 */
+	@EmbeddedId
+	@AttributeOverrides({
+		@AttributeOverride(name = "codigo", column = @Column(name = "sgr_cod", nullable = false)),
+		@AttributeOverride(name = "chaveGrupo", column = @Column(name = "sgr_gru", nullable = false))})
 	private SubGrupoId subGrupoId = new SubGrupoId();
+
+	@Column(name = "sgr_nom", length = 60)
 	private String descricao;
+
+	/**
+	 * Shares sgr_gru with subGrupoId.chaveGrupo. It is read-only here, so the key is what gets
+	 * written; setGrupo carries the code of the group over to it.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
+	@JoinColumn(name = "sgr_gru", insertable = false, updatable = false)
 	private Grupo grupo = new Grupo();
 
 	public SubGrupo() {
 	}
 
-	@EmbeddedId
-	@AttributeOverrides({
-		@AttributeOverride(name = "codigo", column = @Column(name = "sgr_cod", nullable = false)),
-		@AttributeOverride(name = "chaveGrupo", column = @Column(name = "sgr_gru", nullable = false))})
 	public SubGrupoId getSubGrupoId() {
 		return subGrupoId;
 	}
 
+	/**
+	 * Replaces the whole key, including a group code that setGrupo put there. When both are
+	 * set, set the key first and the group after it.
+	 */
 	public void setSubGrupoId(SubGrupoId subGrupoId) {
 		this.subGrupoId = subGrupoId;
 	}
 
-	@Column(name = "sgr_nom", length = 60)
 	public String getDescricao() {
 		return descricao;
 	}
@@ -54,18 +70,19 @@
 		this.descricao = descricao;
 	}
 
-	/**
-	 * Shares sgr_gru with subGrupoId.chaveGrupo. It is read-only here, so the key is what gets
-	 * written; keep both on the same code.
-	 */
-	@ManyToOne(fetch = FetchType.EAGER)
-	@JoinColumn(name = "sgr_gru", insertable = false, updatable = false)
 	public Grupo getGrupo() {
 		return grupo;
 	}
 
+	/**
+	 * Assigns the group and puts its code in subGrupoId.chaveGrupo, the side of sgr_gru that is
+	 * written. With null, or with a group that has no code, the key stays as it is.
+	 */
 	public void setGrupo(Grupo grupo) {
 		this.grupo = grupo;
+		if (grupo == null || subGrupoId == null)
+			return;
+		Optional.ofNullable(grupo.getCodigo()).ifPresent(subGrupoId::setChaveGrupo);
 	}
 
 	@Override
